The banner pager always turns its pages by itself, every 3000 milliseconds, and the code holding it has no say in that. A banner with a lot of text needs longer per page, and some screens want a banner that moves only when the user swipes it. Please let the holder choose the delay between automatic turns and switch automatic turning off and on at any time, including before the view is on screen or while a finger is on it. A zero or negative delay should be rejected. Without any such call, banners must behave as they do today.

The timing of the banner is fixed in two places. INTERVAL is a private constant of 3000, and startRoll hands it straight to postDelayed whenever getRealCount() is greater than 1. Nothing in that condition can be influenced from outside except the number of pages, so a holder that wants a slower banner, or one that stands still, has no way to ask for it.

Calling removeCallbacks from outside is no answer either, because mNext is private. Even if it could be cancelled once, the next touch would bring it back: dispatchTouchEvent calls startRoll on every ACTION_UP and ACTION_CANCEL, and attaching resumes the timer as well. Switching off therefore has to be remembered state, consulted at the point where the post is made.

startRoll is the right place for that check, since the header comment says it is the only place the timer is scheduled. If its condition also asks for mAutoRoll and it passes mInterval, then every existing path respects both settings without knowing about them. That includes the runnable, which schedules itself again after each turn. If a page listener switches rolling off during the turn, the startRoll that follows finds mAutoRoll false and posts nothing. The alternative of guarding each caller of startRoll would spread the same test over several methods and leave a gap as soon as one is forgotten.

The defaults keep today's behaviour: mAutoRoll starts as true and mInterval starts at 3000, so a holder that never touches the setters gets the same post with the same delay. I rename the constant to DEFAULT_INTERVAL because it stops being the delay in use; it is private, so nobody else depends on the name. BannerView keeps its pager in a private field, so screens that go through that wrapper probably need a forwarding method there later. That is a separate step, and this class has to offer the control first.

The setters also have to act on a turn that is already queued. Suppose a turn is posted at time 0 and after 1000 milliseconds the holder asks for 5000. If I only stored the value, the queued turn would still fire at 3000 and the new delay would apply from the one after. With a cancel and a fresh start, the next turn comes at 6000, a full new interval after the request. That is easier to explain, and it is the same thing that happens after a touch.

Simply calling startRoll from the setters is not enough, though. On ACTION_DOWN the timer is cancelled so that the page stays put under the finger. If a setter ran in the middle of that gesture, for example when a network reply configures the banner, startRoll would post a turn and the page could slide away while it is being held. So I need to know that a finger is down, and mTouching records it. In that case the setter only cancels, and the ACTION_UP that ends the gesture starts the timer with the new values.

Clearing that flag needs some care. The obvious points are ACTION_UP and ACTION_CANCEL, and it must be cleared before startRoll and before the super call, so that anything triggered by the release already sees the finger as gone. There is also the case where super.dispatchTouchEvent returns false for ACTION_DOWN, which can probably happen when the pager has no pages. The parent then sends nothing more of that gesture here, so the flag would stay set, and a later setInterval would cancel the timer and never restart it. I therefore look at the result of the super call and clear the flag when the ACTION_DOWN was not taken. The result itself is returned unchanged.

Detaching is the other way a gesture can end without a clean finish. onDetachedFromWindow cancels the timer, and I clear mTouching there too, so a view that is removed under a finger and attached again does not come back with a stale flag.

The window matters to the setters as well. A holder may well configure the banner before it is attached, or after it has been detached. Posting on a view outside a window is something I would rather not start from a setter, because on older platform versions such a post can end up running while the view is still detached. So restartRoll always cancels, and only goes on to startRoll when getWindowToken() is not null. Otherwise the stored values wait for the attach, which resumes the timer anyway. I put the finger and window tests in this helper and not in startRoll, so that the existing callers of startRoll keep exactly the conditions they have now, plus the switch.

Both setters return early when the value does not change. Without that, code that sets the same delay on every refresh would keep pushing the next turn back, and a banner refreshed more often than its interval would never move. A delay of zero or less is a different matter: postDelayed would accept it, and the banner would flip through its pages without a pause. An IllegalArgumentException naming the value makes the mistake obvious at the call. A holder that wants no motion has setAutoRoll(false) for that, so I do not give zero a second meaning.

With one page, nothing changes in any setting: the condition still needs more than one real page, so setAutoRoll(true) on such a banner posts nothing. With three pages and rolling off, a tap or swipe ends in startRoll as before, and where the present condition, 3 > 1, queues a turn, the new one queues none.

Tests should pin down that an untouched pager posts with 3000, that setAutoRoll(false) survives an ACTION_UP and a reattach, and that switching back on waits a full interval. They should also cover a change of delay during a held touch, which must post only on release, a setter call before attaching, an ACTION_DOWN that is not handled, and the rejection of 0 and -1.

@@ -3,8 +3,9 @@
  * on a timer. setBannerAdapter wraps the real adapter in LoopAdapter, jumps to a middle position
  * and starts the timer. The timer is the mNext runnable, posted on the view itself. startRoll is
  * the only place it is scheduled, and it always cancels a pending post first, so at most one is
- * queued. Touches, attaching and detaching pause or resume the timer. Taps report the real page
- * index, not the looped position.
+ * queued. Touches, attaching and detaching pause or resume the timer. setAutoRoll switches it off
+ * or on and setInterval changes its delay. Taps report the real page index, not the looped
+ * position.
  */
 package com.ixrozo.wda.common.widget.banner;
 
@@ -24,9 +25,18 @@
  */
 public class BannerViewPager extends ViewPager {
     /**
-     * The delay in milliseconds between automatic page turns, passed to postDelayed.
-     */
-    private static final long INTERVAL = 3000;
+     * The delay in milliseconds between automatic page turns until setInterval changes it.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * The delay in use, passed to postDelayed.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoRoll = true;
+    /**
+     * True while a finger is down, so a changed setting does not start the timer under it.
+     */
+    private boolean mTouching;
     private BannerAdapter mBannerAdapter;
     private BannerItemClickListener mListener;
 
@@ -36,7 +46,7 @@
 
     /**
      * Moves to the next looped position with animation and then schedules itself again, so rolling
-     * continues until callbacks are removed.
+     * continues until callbacks are removed or automatic turns are switched off.
      */
     private final Runnable mNext = new Runnable() {
         @Override
@@ -56,6 +66,46 @@
 
     public void setOnBannerItemClickListener(BannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches automatic page turns on or off. Swipes and taps work either way. After switching
+     * back on, the next turn comes after a full interval.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        if (mAutoRoll == autoRoll) {
+            return;
+        }
+        mAutoRoll = autoRoll;
+        restartRoll();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. A pending turn is replaced, so
+     * the new delay counts from this call.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (mInterval == interval) {
+            return;
+        }
+        mInterval = interval;
+        restartRoll();
+    }
+
+    /**
+     * Applies a changed setting. With a finger down or outside a window it only cancels; the end
+     * of the touch or the next attach starts the timer again.
+     */
+    private void restartRoll() {
+        removeCallbacks(mNext);
+        if (!mTouching && getWindowToken() != null) {
+            startRoll();
+        }
     }
 
     /** 真实的页数 */
@@ -74,12 +124,13 @@
 
     /**
      * Cancels before posting, so repeated calls never stack several runnables. With one page or
-     * fewer nothing is posted, and an already pending turn is still cancelled.
+     * fewer, or with automatic turns switched off, nothing is posted, and an already pending turn
+     * is still cancelled.
      */
     private void startRoll() {
         removeCallbacks(mNext);
-        if (getRealCount() > 1) {
-            postDelayed(mNext, INTERVAL);
+        if (mAutoRoll && getRealCount() > 1) {
+            postDelayed(mNext, mInterval);
         }
     }
 
@@ -87,11 +138,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             removeCallbacks(mNext);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startRoll();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is not sent here, so no ACTION_UP would clear this.
+            mTouching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -102,6 +160,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
